Tapping a row in the phone list can report the wrong phone, or crash, when the list has been replaced but the rows on screen have not been redrawn yet. A tap should report the phone from the list that the row was drawn from. If that list holds no phone at the tapped position, nothing should be reported. Otherwise a user can end up acting on a number they never picked.

The click callback passed to the delegate at bind time is an anonymous OnPositionClickListener that captures the adapter, not the data. When onItemClicked runs, it calls notifyDataSetChanged and, if delegate.hasStableIds() is true, evaluates phoneList!!.virtualPhones[position]. That reads phoneList at the moment of the click, whereas the position belongs to the list that was passed to delegate.onBindViewHolder when the row was drawn. The two lists are normally the same object, but nothing guarantees it.

They differ in the interval between replacing the list and the next layout pass. notifyDataSetChanged only requests a rebind, so the old rows stay attached and clickable until RecyclerView lays out again, and a click that is already queued can run in between. MelteRexListPresenter calls both setDataWithBanner and setEmptyList on this adapter, so replacing the list while rows are on screen is part of normal use. Suppose a row is bound from a list with virtual phones A, B and C, and its callback gets position 2. If the list becomes X, Y, Z before the click is handled, the present code reports Z although the row shows C. If the new list holds only X, index 2 is out of bounds and the click throws. When the callback keeps the list it was bound with, both cases report C.

I want the listener to receive the same phoneList that the bind call receives, because that is the list the position refers to. A bounds check against the current phoneList alone would stop the crash but still report Z in the first case. Ignoring clicks once the list has been replaced would also be safe, but it would discard a tap on a phone the user could plainly see. A small private inner class with the bound list as a constructor parameter makes that dependency explicit, and it still reaches delegate, listener and notifyDataSetChanged on the adapter.

Keeping a reference does not copy the list. If some code shortens virtualPhones in place, the position may no longer exist even in the bound list, so I look it up with getOrNull and report nothing in that case. The same lookup covers a position of -1, which is the value of RecyclerView.NO_POSITION. An in-place reorder would still shift what a position means. Copying the phones on every bind would solve that, but it seems too costly unless such a reorder turns out to happen, which still has to be checked.

The redraw on every click, its place before the report, and the hasStableIds() condition all stay as they are, and so does the OnPositionClickListener interface that MainPhoneListDelegate calls. A test should bind a row, replace the list without running a layout, invoke the captured callback and expect the originally bound phone. It should repeat this with a shorter and an empty replacement, and check that an out-of-range position produces no onPhoneClicked call.

@@ -151,6 +151,25 @@
         fun onItemClicked(position: Int)
     }
 
+    /**
+     * Reports clicks on a row that was bound from boundList. Rows stay clickable until the next
+     * layout, so they can outlive the current phoneList. The clicked position is therefore an
+     * index into the virtualPhones of boundList, not of phoneList.
+     */
+    private inner class RowClickListener(
+        private val boundList: MelteRexListVO
+    ) : OnPositionClickListener {
+        // Every click redraws all rows. The phone is reported only while
+        // delegate.hasStableIds() is true, and a position that boundList does not hold
+        // reports nothing.
+        override fun onItemClicked(position: Int) {
+            notifyDataSetChanged()
+            if (delegate.hasStableIds()) {
+                boundList.virtualPhones.getOrNull(position)?.let { listener.onPhoneClicked(it) }
+            }
+        }
+    }
+
     interface OnPhoneSelectedListener {
         fun onPhoneSelected(vo: MelteRex?)
     }
@@ -190,17 +209,10 @@
             holder.bindingAdapterPosition,
             phoneList,
             listener,
-            object : OnPositionClickListener {
-                // Every click redraws all rows. The phone is reported only while
-                // delegate.hasStableIds() is true, and position is treated as an index into
-                // virtualPhones.
-                override fun onItemClicked(position: Int) {
-                    notifyDataSetChanged()
-                    if (delegate.hasStableIds()) {
-                        listener.onPhoneClicked(phoneList!!.virtualPhones[position])
-                    }
-                }
-            })
+            // The listener keeps the list this row is bound from, so replacing phoneList later
+            // does not change which phone a click reports.
+            RowClickListener(phoneList)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
